The loading dialog code in the base activity works out whether the dialog is on screen in two differently phrased ways, one when showing it and one when hiding it. The show side spreads that question over nested branches. We want a single definition of "showing" that both sides share, so the two cannot drift apart. Screens must see exactly the behaviour they have today.

Both loading dialog methods need the same fact: does mLoadingDialog exist, and is it on screen? hideLoadingDialog asks it directly, with a null check joined to isShowing(). showLoadingDialog asks it in pieces: first the isFinishing() return, then a null test that leads to creation, then an else-if on !isShowing(). The case where nothing should happen because the dialog is already up has no branch of its own; it is just what remains when both conditions fail. A reader has to work that out, and anyone who changes what counts as showing has to do it in two places.

I put the question into one private method, isLoadingDialogShowing(), which returns false for a null field and otherwise returns what the dialog reports. hideLoadingDialog dismisses only when it is true. showLoadingDialog can then treat "already showing" as an early return next to isFinishing(), which leaves a plain choice between creating the dialog and showing the existing one again. I keep the method private because only these two methods need it, and subclasses gain nothing new to depend on.

The other route is to drop the isShowing() checks and trust the platform dialog to tolerate a repeated show() or dismiss(). That would be shorter, but it would call show() on a visible dialog, which the present code avoids, and it would rest on how the dialog treats redundant calls. Keeping the checks and giving them one home carries less risk. I also keep the creation branch without a show() call of its own, since DialogUtils.loadingDialog probably displays the dialog before returning it; that has to be checked before anyone touches the branch.

Take the login screen, which calls showLoadingDialog("登录中"). With mLoadingDialog null and the activity not finishing, the present code takes the first branch and creates the dialog; afterwards the new check gives false for null, so the same branch runs. If the call comes again while the dialog is visible, today both conditions fail and nothing happens; afterwards the method returns early, with the same result. If the dialog exists but is hidden, both forms call show() on that same instance. A finishing activity still returns before the dialog is consulted, because isFinishing() is evaluated first. For hiding, null and hidden both do nothing, and visible leads to dismiss(), exactly as now.

The method signatures stay as they are, so the shared callback that casts its context and calls hideLoadingDialog() needs no change. The message argument is not read in showLoadingDialog today, and I leave that alone, because using it would change what people see. A test should pin the states: a first show creates one dialog, a second show while it is visible neither creates nor shows again, a show after a hide reuses the instance, a show on a finishing activity does nothing, and a hide before any show is harmless.

@@ -159,24 +159,34 @@
     }
 
     public void showLoadingDialog(String message) {
-        // An activity on its way out gets no new dialog window.
-        if (isFinishing()) {
+        // An activity on its way out gets no new dialog window, and a dialog that is already on
+        // screen is left as it is.
+        if (isFinishing() || isLoadingDialogShowing()) {
             return;
         }
-        // The first call creates the dialog through DialogUtils. Later calls show the same
-        // instance again only while it is hidden, so repeated calls never create a second dialog.
+        // Only a missing or hidden dialog gets this far. The first call creates it through
+        // DialogUtils; later calls show that same instance, so there is never a second dialog.
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUtils.loadingDialog(this);
-        } else if (!mLoadingDialog.isShowing()) {
+        } else {
             mLoadingDialog.show();
         }
     }
 
     public void hideLoadingDialog() {
         // Does nothing when the dialog was never created or is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * The one place that decides whether the loading dialog is on screen. False both before the
+     * dialog is first created and while it is hidden, so when this is true mLoadingDialog is not
+     * null.
+     */
+    private boolean isLoadingDialogShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     @Override
